When the speed service's Init throws, the module still holds on to that service, so the next start or native pointer request treats it as ready and skips Init. A failed Init should leave no service in place, still reach the caller, and be tried again on the next call.

Both getNativeServicePtr and start use the service field as the sign that the service is ready. Each assigns the field first and calls Init second, so the field only says that the object was fetched, not that Init finished. If Init throws, the exception leaves the method but the field stays set. From then on neither entry point calls Init again, and getHQSpeedService hands out a service that was never set up. The native wrapper passes that getter's result to RegModule and UnRegModule, so the wrong state can travel further than this class.

I want one place that creates the service and runs Init, used by both entry points, because the rule has to be the same whichever runs first. The obvious alternative is to keep the service in a local variable and assign the field only after Init returns. I avoid that because Init probably reaches native code, and if that code asks for the service or its pointer along the way, today it finds the field already set. With a late assignment, the getter would return null there and a pointer request would start Init again. Keeping the early assignment and clearing the field on failure leaves the successful path as it is.

Take a first start call where Init throws an UnsatisfiedLinkError. Today the error propagates, service is non-null, and a second start goes straight to nativeModule.Start. With the change the same error propagates, service is null again, and the second start calls Init before nativeModule.Start. If Init succeeds the first time, both versions call it once and later calls skip it.

The catch has to cover Error as well as RuntimeException, since native linkage failures are errors, and it rethrows the same object. A retry probably gets the same shared object from PbHQSpeedService.getInstance, so it still has to be checked that Init tolerates a second call after a partial failure. A test should make Init throw once, then check that getHQSpeedService returns null and that the next start or getNativeServicePtr calls Init again.

@@ -44,11 +44,22 @@
         return service;
     }
 
-    public long getNativeServicePtr() {
+    // The field is set before Init runs, so calls made during Init already find the service. If
+    // Init fails the field is cleared again, and the next caller runs Init anew.
+    private void ensureService() {
         if (service == null) {
             service = PbHQSpeedService.getInstance();
-            service.Init();
+            try {
+                service.Init();
+            } catch (RuntimeException | Error e) {
+                service = null;
+                throw e;
+            }
         }
+    }
+
+    public long getNativeServicePtr() {
+        ensureService();
         return service.getNativeServicePtr();
     }
 
@@ -76,12 +87,9 @@
      * 模块启动
      */
     public int start() {
-        // The service is created and its Init runs here, unless getNativeServicePtr created it
-        // first, which also runs Init.
-        if (service == null) {
-            service = PbHQSpeedService.getInstance();
-            service.Init();
-        }
+        // The service is created and its Init runs here, unless an earlier call has already
+        // done both successfully.
+        ensureService();
         return nativeModule.Start();
     }
 
